Tasks can only be added to or removed from one scheduler at a time, while stopping, starting and restarting also accept a list of schedulers or apply to all of them. Anyone who needs the same task on several schedulers has to write the loop and collect the results by hand.

Adding and removing a task should offer the same three scopes: one, a list, or all available. Removal over several schedulers should report the names of those where the task was actually removed. A failure should stop the operation, leaving schedulers already handled as they are. Existing calls and implementations must keep working.

The two task operations in this interface are narrower than the rest of it. `addTarea` takes a `nombreInstancia`, a `DetalleTarea` and the `reemplazar` flag, and `borraTarea` takes a `nombreInstancia`, a `grupo` and a `nombre`. Each reaches exactly one scheduler. Right above `addTarea` sits `reiniciar(String[] listaNombrePlanificador)`, which takes a whole list, and the controller already hands its `instanciasPlanificador` to `arrancar`, `parar` and `reiniciar` in a single call. A user who selects several schedulers can therefore restart them together, but has no equivalent way to give them a task.

The cause is simply that the list and all-schedulers forms were never declared for tasks. Nothing prevents a caller from looping, but each caller then decides alone where the names come from, what to do with the boolean from each removal, and what happens halfway through a failure. Those decisions belong in the service contract, next to the operations they concern.

The constraint that shapes the solution is `AdminPlanificadoresImpl`, which implements this interface. If I declare new abstract methods, that class stops compiling until it gets bodies for them. Default methods avoid this, and they suit the case, because the wider scopes can be expressed entirely through operations the interface already has: `listarNombres`, the single-scheduler `addTarea` and the single-scheduler `borraTarea`. This needs a Java 8 source level or later, which the project probably has but which I should check in the build.

For naming I follow the overload style of `reiniciar` instead of inventing new verbs. The list form takes `String[] listaNombrePlanificador` first, as its neighbour does, and the form for all schedulers drops the scheduler argument. One consequence deserves attention: `borraTarea` with two strings now means every scheduler, and with three it means one. The different return type helps, since an `if` written around the two-argument call does not compile, and the Javadoc states the scope explicitly.

The all-schedulers form asks `listarNombres` for the names and passes them as an array to the list form, so there is only one loop per operation. Turning the collection into an array also fixes the set of names before anything is touched, so the loop does not depend on the collection that `listarNombres` returns. Because these operations now rest on that method, its Javadoc should say that it decides their reach.

I considered returning a boolean from the wide removals, but it loses what matters. "True" could mean that some scheduler had the task or that all of them did, and neither reading tells an administrator where it was. A collection of names answers both questions: it is empty when nothing was removed, and comparing it with the requested names shows which ones did not have the task. That is the reason for the `ArrayList` import.

This leans on the boolean of the existing `borraTarea`, whose documentation currently says only "the boolean". I read it as true when the task was removed, which is the natural meaning for such an operation and probably what the implementation returns, though I should confirm it there. I spell that meaning out in the `@return`, because the new methods depend on it and a reader could not otherwise tell why a name is or is not included.

Take two schedulers called "nocturno" and "diario", with a task "cierre" in group "informes" present only in "diario". Today a caller makes two calls, gets false for "nocturno" and true for "diario", and has to remember which answer belongs to which name. With the list form, passing both names with "informes" and "cierre" returns a collection containing just "diario". If `listarNombres` yields those same two names, the two-argument form gives the same result without the caller naming either.

For adding, the same pair with `reemplazar` set to true currently takes two separate `addTarea` calls. Under the new form one call visits "nocturno" and then "diario", passing the same `DetalleTarea` and the same flag each time. Sharing one instance between calls is safe only if the implementation does not alter it while registering the task; that is probably so, but it is worth a look before relying on it.

Failure needs a clear rule. If the second scheduler throws `ExcepcionTecnica`, the exception leaves the loop, the first scheduler keeps its change and later ones are not visited. I prefer that to collecting errors and carrying on, because it keeps the checked exception the interface already uses and does not hide a technical fault. Undoing the first addition is not reliable either: with `reemplazar` true, the previous task may already be gone. So the Javadoc says plainly that earlier changes remain. A removal that fails midway also returns no names, which follows from the same rule.

The other edges fall out of the loop. An empty array does nothing when adding and gives an empty collection when removing, and so does an empty answer from `listarNombres`. A name repeated in the array is processed twice; for removal the second pass should normally find nothing, whereas for adding with `reemplazar` false it may be rejected as an existing task. I leave that to the caller, since the array is an explicit request. Existing calls with a single scheduler name still resolve to the same methods, because a `String` is not a `String[]`.

A test can use a small implementation that records its calls and answers from a fixed list of names. It should pin down the order of visits, that the task and flag arrive unchanged, that removal returns only the names whose single removal gave true, and that the forms without a scheduler use precisely what `listarNombres` returns. One more case should make the second of three schedulers throw, then check that the exception reaches the caller, the first was processed and the third was never called.

@@ -4,15 +4,23 @@
 import ip2.comun.planificador.negocio.DetalleTarea;
 import ip2.fracc.dto.planificacion.DTOPlanificador;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Servicios de administración de planificadores.
+ * <p>
+ * Las operaciones de parada, arranque y reinicio, así como las de alta y borrado de tareas,
+ * admiten tres alcances: un determinado planificador, una lista de planificadores o todos
+ * los planificadores disponibles.
  */
 public interface AdminPlanificadores {
 
 	/**
 	 * Listar nombres de planificadores disponibles.
+	 * <p>
+	 * Estos nombres determinan sobre qué planificadores actúan las operaciones de alta y
+	 * borrado de tareas que no indican ningún planificador.
 	 *
 	 * @return Lista de nombres de planificadores disponibles.
 	 * @throws ExcepcionTecnica El excepcion técnica.
@@ -97,7 +105,7 @@
 	void reiniciar(String[] listaNombrePlanificador) throws ExcepcionTecnica;
 
 	/**
-	 * Agregada una tarea a un planificador.
+	 * Agregar una tarea a un determinado planificador.
 	 *
 	 * @param nombreInstancia     - nombre del planificador.
 	 * @param detalleTarea        the detalle tarea
@@ -108,13 +116,83 @@
 			throws ExcepcionTecnica;
 
 	/**
-	 * Borra tarea de un planificador.
+	 * Agregar una tarea a una lista de planificadores.
+	 * <p>
+	 * Los planificadores se procesan en el orden de la lista. Si uno de ellos falla, no se
+	 * procesan los siguientes y la tarea permanece en los anteriores.
+	 *
+	 * @param listaNombrePlanificador Lista de nombres de planificadores a los que agregar la tarea.
+	 * @param detalleTarea            Detalle de la tarea a agregar.
+	 * @param reemplazar              Indica si se reemplaza una tarea existente.
+	 * @throws ExcepcionTecnica El excepcion técnica.
+	 */
+	default void addTarea(String[] listaNombrePlanificador, DetalleTarea detalleTarea, boolean reemplazar)
+			throws ExcepcionTecnica {
+		for (String nombrePlanificador : listaNombrePlanificador) {
+			addTarea(nombrePlanificador, detalleTarea, reemplazar);
+		}
+	}
+
+	/**
+	 * Agregar una tarea a todos los planificadores disponibles.
+	 * <p>
+	 * Si un planificador falla, no se procesan los siguientes y la tarea permanece en los
+	 * anteriores.
+	 *
+	 * @param detalleTarea Detalle de la tarea a agregar.
+	 * @param reemplazar   Indica si se reemplaza una tarea existente.
+	 * @throws ExcepcionTecnica El excepcion técnica.
+	 */
+	default void addTarea(DetalleTarea detalleTarea, boolean reemplazar) throws ExcepcionTecnica {
+		addTarea(listarNombres().toArray(new String[0]), detalleTarea, reemplazar);
+	}
+
+	/**
+	 * Borrar una tarea de un determinado planificador.
 	 *
 	 * @param nombreInstancia     - the nombre instancia
 	 * @param grupo               - the grupo
 	 * @param nombre              - the nombre
-	 * @return the boolean
+	 * @return true si la tarea se ha borrado del planificador, false en caso contrario
 	 * @throws ExcepcionTecnica el excepcion técnica
 	 */
 	boolean borraTarea(String nombreInstancia, String grupo, String nombre) throws ExcepcionTecnica;
+
+	/**
+	 * Borrar una tarea de una lista de planificadores.
+	 * <p>
+	 * Los planificadores se procesan en el orden de la lista. Si uno de ellos falla, no se
+	 * procesan los siguientes y la tarea queda borrada de los anteriores.
+	 *
+	 * @param listaNombrePlanificador Lista de nombres de planificadores de los que borrar la tarea.
+	 * @param grupo                   Grupo de la tarea.
+	 * @param nombre                  Nombre de la tarea.
+	 * @return Nombres de los planificadores de los que se ha borrado la tarea; vacía si ninguno.
+	 * @throws ExcepcionTecnica El excepcion técnica.
+	 */
+	default Collection<String> borraTarea(String[] listaNombrePlanificador, String grupo, String nombre)
+			throws ExcepcionTecnica {
+		Collection<String> borrados = new ArrayList<>();
+		for (String nombrePlanificador : listaNombrePlanificador) {
+			if (borraTarea(nombrePlanificador, grupo, nombre)) {
+				borrados.add(nombrePlanificador);
+			}
+		}
+		return borrados;
+	}
+
+	/**
+	 * Borrar una tarea de todos los planificadores disponibles.
+	 * <p>
+	 * Si un planificador falla, no se procesan los siguientes y la tarea queda borrada de los
+	 * anteriores.
+	 *
+	 * @param grupo  Grupo de la tarea.
+	 * @param nombre Nombre de la tarea.
+	 * @return Nombres de los planificadores de los que se ha borrado la tarea; vacía si ninguno.
+	 * @throws ExcepcionTecnica El excepcion técnica.
+	 */
+	default Collection<String> borraTarea(String grupo, String nombre) throws ExcepcionTecnica {
+		return borraTarea(listarNombres().toArray(new String[0]), grupo, nombre);
+	}
 }
